Every view in the coupon code binding is written out three times: as a final field, as a local variable in `bind`, and as a parameter of a nine-argument constructor whose only job is to copy eight values across. Adding or renaming a view means touching all three in step. Because the arguments are all positional, swapping two of the four `EditText` boxes would still compile. I want each view to be looked up exactly where its field is filled. `inflate`, `bind`, the lookup order and the missing-view messages must all behave exactly as they do today.

Today `bind` calls `required` eight times, once per view, and stores each result in a local variable. It then passes `rootView` and all eight locals positionally to a private constructor, which assigns them one by one to the final fields of the same names. So the list of views appears in three places: the field declarations, the locals in `bind`, and the constructor signature with its body. The last two carry no information of their own. They are plumbing between the lookup and the field.

The real weakness is the positional hand-off. Four parameters in a row share the type `EditText`. A slip such as passing `couponCode3EditText` where the constructor expects the second box would compile cleanly. It would then bind box 3 to `couponCode2EditText`. That would quietly break code such as the backspace predicate, which checks the selection of `couponCode2EditText`, `couponCode3EditText` and `couponCode4EditText` separately.

The simplest remedy is to have the private constructor take only `rootView` and fill each final field directly from `required`. Then `bind` reduces to `new FragmentCouponCodeBinding(rootView)`. Each field is assigned at the one place where its id and name are written, and the nine-argument signature disappears. Java's definite-assignment rules still hold, because every final field is assigned exactly once in the constructor body. The generic `required` infers its return type from the field it is assigned to, just as it does today from the local variable's type.

Another idea is to stop passing the name string at all and derive it from the id with the view's resources. That would remove one more repetition per line. However, the missing-view message would then depend on resource entry names surviving the build, and resource shrinking may rename them. The message text is something a developer reading a crash relies on, so I keep the explicit names. I also considered collecting the four boxes into an array. That would change the public shape that callers use, since they read `couponCode1EditText` and the other boxes as fields, so it is out of scope.

Order matters because the first missing id is the one named in the exception. The constructor assigns `rootView` first, then the fields in the same sequence `bind` uses now: the four boxes, the message, the spinner, the valid mark and the invalid mark. Take a layout where boxes 2 and 4 are absent. Under the present code, `bind` gets box 1, then `required` throws `NullPointerException` with "Missing required view with ID: coupon_code_2_edit_text" before the constructor runs. Under the new code, the constructor assigns `rootView` and box 1, then the same call throws with the same message. No reference to the half-built object ever leaves the constructor, so no caller can observe a partly bound instance. The private constructor's comment should say so, since its current wording, "after every lookup has succeeded", no longer describes the mechanics.

The type-mismatch case moves slightly. Suppose a layout had an `ImageView` under `coupon_code_message`. Today the unchecked cast in `required` lets the value through, and the `ClassCastException` is raised at the assignment to the local in `bind`. Afterwards it is raised at the assignment to the field in the constructor. The exception type is the same and the trigger is the same. The comment in `required` that names "the assignment in bind" becomes false and has to say "constructor" instead.

The comment at the top of the file also describes `bind` as the place that looks up each id and only then builds the instance. After the change, `bind` builds the instance and the constructor does the lookups, so that sentence needs rewording too. The explanation of which id is named first currently sits above the locals in `bind`. It belongs above the field assignments now, with "stops bind" reworded because the lookups run in the constructor. The javadoc on `bind`, "Every view is required; a layout without one of the ids fails here with its name", stays true, because the failure still surfaces from the call to `bind`.

Callers are unaffected. `CouponCodeFragment` only calls `inflate`, whose body does not change. The predicate only reads the public final fields, whose names and types stay the same. `getRoot` keeps returning the same `rootView`, and the constructor was private all along, so nothing outside the class can have depended on its signature.

A test should inflate or hand-build a tree with all eight ids and check that each field is the view under its own id. In particular, `couponCode2EditText` must be the view under `coupon_code_2_edit_text`, and likewise for the other boxes. That is exactly the kind of pairing the old positional hand-off could get wrong. A second case removes boxes 2 and 4 and expects a `NullPointerException` whose message ends with "coupon_code_2_edit_text". A third removes only `coupon_code_invalid` and expects its name, which confirms the last lookup still runs last.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the coupon code layout and binds its eight views by id into final fields.
- * inflate hands the new tree to bind, which looks up each id through required and only then builds
- * the instance.
+ * inflate hands the new tree to bind, which builds the instance; the constructor looks up each id
+ * through required as it fills the matching field.
  */
 package databinding;
 
@@ -37,18 +37,21 @@
     public final ImageView couponCodeInvalid;
 
     /**
-     * Private: instances come only from bind, after every lookup has succeeded.
+     * Private: instances come only from bind. Each view is looked up here as its field is filled,
+     * and a missing one throws before the constructor returns, so no partly bound instance escapes.
      */
-    private FragmentCouponCodeBinding(View rootView, EditText couponCode1EditText, EditText couponCode2EditText, EditText couponCode3EditText, EditText couponCode4EditText, TextView couponCodeMessage, ProgressBar couponCodeLoadingSpinner, ImageView couponCodeValid, ImageView couponCodeInvalid) {
+    private FragmentCouponCodeBinding(View rootView) {
         this.rootView = rootView;
-        this.couponCode1EditText = couponCode1EditText;
-        this.couponCode2EditText = couponCode2EditText;
-        this.couponCode3EditText = couponCode3EditText;
-        this.couponCode4EditText = couponCode4EditText;
-        this.couponCodeMessage = couponCodeMessage;
-        this.couponCodeLoadingSpinner = couponCodeLoadingSpinner;
-        this.couponCodeValid = couponCodeValid;
-        this.couponCodeInvalid = couponCodeInvalid;
+        // A missing view stops the lookups at once, and the message names the first absent id in
+        // this order; for example, coupon_code_2_edit_text when boxes 2 and 4 are both absent.
+        this.couponCode1EditText = required(rootView, R.id.coupon_code_1_edit_text, "coupon_code_1_edit_text");
+        this.couponCode2EditText = required(rootView, R.id.coupon_code_2_edit_text, "coupon_code_2_edit_text");
+        this.couponCode3EditText = required(rootView, R.id.coupon_code_3_edit_text, "coupon_code_3_edit_text");
+        this.couponCode4EditText = required(rootView, R.id.coupon_code_4_edit_text, "coupon_code_4_edit_text");
+        this.couponCodeMessage = required(rootView, R.id.coupon_code_message, "coupon_code_message");
+        this.couponCodeLoadingSpinner = required(rootView, R.id.coupon_code_loading_spinner, "coupon_code_loading_spinner");
+        this.couponCodeValid = required(rootView, R.id.coupon_code_valid, "coupon_code_valid");
+        this.couponCodeInvalid = required(rootView, R.id.coupon_code_invalid, "coupon_code_invalid");
     }
 
     public View getRoot() {
@@ -64,17 +67,7 @@
      * Every view is required; a layout without one of the ids fails here with its name.
      */
     public static FragmentCouponCodeBinding bind(View rootView) {
-        // A missing view stops bind at once, and the message names the first absent id in this
-        // order; for example, coupon_code_2_edit_text when boxes 2 and 4 are both absent.
-        EditText couponCode1EditText = required(rootView, R.id.coupon_code_1_edit_text, "coupon_code_1_edit_text");
-        EditText couponCode2EditText = required(rootView, R.id.coupon_code_2_edit_text, "coupon_code_2_edit_text");
-        EditText couponCode3EditText = required(rootView, R.id.coupon_code_3_edit_text, "coupon_code_3_edit_text");
-        EditText couponCode4EditText = required(rootView, R.id.coupon_code_4_edit_text, "coupon_code_4_edit_text");
-        TextView couponCodeMessage = required(rootView, R.id.coupon_code_message, "coupon_code_message");
-        ProgressBar couponCodeLoadingSpinner = required(rootView, R.id.coupon_code_loading_spinner, "coupon_code_loading_spinner");
-        ImageView couponCodeValid = required(rootView, R.id.coupon_code_valid, "coupon_code_valid");
-        ImageView couponCodeInvalid = required(rootView, R.id.coupon_code_invalid, "coupon_code_invalid");
-        return new FragmentCouponCodeBinding(rootView, couponCode1EditText, couponCode2EditText, couponCode3EditText, couponCode4EditText, couponCodeMessage, couponCodeLoadingSpinner, couponCodeValid, couponCodeInvalid);
+        return new FragmentCouponCodeBinding(rootView);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +78,7 @@
             throw new NullPointerException("Missing required view with ID: " + name);
         }
         // Unchecked cast; an id bound to another view type fails with ClassCastException at the
-        // assignment in bind.
+        // field assignment in the constructor.
         return (V) view;
     }
 }
